While the engine shuts down, the only requests still served are those whose type parameter is requesttask. Any other part of the program whose requests have to finish during a shutdown, such as a progress poll, has no way to say so, and its requests are rejected. Let server code declare further request types that stay available during shutdown, and withdraw them again. A type must match exactly, and a blank type must be refused with an exception. Request tasks must always stay allowed, and with nothing declared every request must be treated as it is today.

The decision about which requests survive a shutdown sits in allowRequestDuringShutdown. It reads the type parameter, compares it with the literal "requesttask", and returns true on a match and false otherwise. The comment at the top of the file describes the same rule: requests are rejected while the engine shuts down, except request tasks. The rule is a single string inside a condition, so no other code can influence it.

That is too narrow, because the reason for the exception is not specific to request tasks. Work that is already running when a shutdown starts may need follow-up requests from the browser, for instance to ask how far it has got. If such a request has its own type, it is turned away like any ordinary page view. The only remedies today are to pass it off as a requesttask or to change this condition for each new case.

I want the list of exceptions to be open to server code while the decision stays where it is. A small registry of type values does that: one method adds a value, one removes it, and allowRequestDuringShutdown consults the registry after the built-in value. TractionModuleServlet calls checkServerShutdownX with only the request, and that method asks allowRequestDuringShutdown, so a registered type takes effect there without any change to the servlet.

The obvious alternative is a second form of checkServerShutdownX that accepts the extra types as an argument. That would put the knowledge in the wrong place, because the servlet running the check would have to know every type that some feature wants to keep alive. Adding more literals to the condition has a similar drawback, since this utility would then collect the names of unrelated features. With registration, the code that owns a request type declares it.

I keep "requesttask" outside the registry, as a constant called REQUEST_TASK_TYPE that is compared first. If it were merely the first entry in the set, a careless removal could take away the exception that request tasks rely on. With the constant, calling removeRequestTypeAllowedDuringShutdown("requesttask") cannot affect the outcome. Adding "requesttask" explicitly is harmless too: it only creates an entry that duplicates what the constant already grants.

The registry is read by request threads and may be written by other threads at any time, so it has to be safe for concurrent use. Registrations should be rare, probably a handful at startup, while allowRequestDuringShutdown may be called for every request. CopyOnWriteArraySet fits that pattern, because contains takes no lock and only add and remove can pay for a copy of the array. The scan is linear, but over a few short strings that cost is negligible. A plain HashSet behind synchronized methods would also be correct, but it would make every request contend for one lock.

The missing type parameter needs care. Under the present condition, "requesttask".equals(null) is simply false. CopyOnWriteArraySet accepts null, both as an element and as an argument to contains, so looking up a missing type is safe and gives false. The danger lies on the other side: if null were ever registered, every request without a type would be served during shutdown. For that reason addRequestTypeAllowedDuringShutdown throws an IllegalArgumentException when the value is blank. StringUtils.isBlank covers null, the empty string and whitespace in one test. Removal needs no such check, since removing a value that was never registered just returns false.

Two inputs show the difference. Take a request with type=exportstatus. Under the present condition the comparison with "requesttask" fails and allowRequestDuringShutdown returns false. Under the new return expression it still returns false as long as nobody has registered exportstatus. After addRequestTypeAllowedDuringShutdown("exportstatus") the first comparison is false, contains is true, and the method returns true. A request with type=requesttask gives true under both versions, whatever the set holds, because the comparison with the constant settles it before the set is consulted.

Matching stays exact, as it is for "requesttask" now. ExportStatus and exportstatus are therefore different types, and a value registered with a trailing space would not match the clean one. I prefer that to trimming or folding case, because looser matching for registered types would give them a different rule from the built-in one. The comment on the method says so, which lets a caller with a misspelled value find the cause quickly.

An allowed request also has a consequence inside checkServerShutdownX that is easy to miss. Such a request is let through before anything else happens, so it does not count towards numtries and its forcekill parameter is not looked at. For a registered type that is the behaviour I want: a page that polls every second should not push the shared counter to the fifth rejection, where the message gains the force-kill link. I record this in a comment on the method, because until now it concerned request tasks only. The sentence about exceptions in the comment at the top of the file also has to mention registered types, otherwise it becomes false.

Timing needs no special treatment. The set is consulted on each call, so a type registered after the shutdown has begun is honoured from the next check on, and a removal takes effect just as quickly. Both methods return whether the set changed, which is what the set reports anyway and tells a caller whether its registration was new. Whether a feature should withdraw its type when its work is done is for that feature to decide, and the registry does not limit how long an entry stays.

Tests should pin down allowRequestDuringShutdown with an empty registry first: true for requesttask, false for another type and false for a missing one. They should then cover a type before registration, after it and after removal, a variant in different case that stays refused, and requesttask still allowed after an attempt to remove it. Null, an empty string and a string of spaces should each raise IllegalArgumentException and leave a request without a type refused. Because the set is static, each test has to remove what it registers, or it will influence the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds the static checks a servlet runs around a request, and the routing of its errors.
  * Parameters are read through the request's DataParser when one is attached. Requests are rejected
- * while the engine shuts down, except request tasks, and a 304 is sent when the journal holds
- * nothing newer than the client's copy. A urloverride parameter causes an internal redirect.
+ * while the engine shuts down, except request tasks and the request types registered here to stay
+ * available, and a 304 is sent when the journal holds nothing newer than the client's copy. A
+ * urloverride parameter causes an internal redirect.
  * Errors pass through ProblemInfo_, so each one is logged before an error page is considered.
  */
 package core.traction.server;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +46,18 @@
 	private static final AtomicInteger numtries = new AtomicInteger(0);
 
 	/**
+	 * The request type that is always served during shutdown. It is kept apart from the registered
+	 * types so that it cannot be removed.
+	 */
+	private static final String REQUEST_TASK_TYPE = "requesttask";
+
+	/**
+	 * Further values of the "type" parameter that are served during shutdown. Lookups are frequent
+	 * and registrations are rare, so reads take no lock and writes copy the set.
+	 */
+	private static final Set<String> shutdownRequestTypes = new CopyOnWriteArraySet<String>();
+
+	/**
 	 * Uses the attached DataParser when present, even if it has no value for the name; the servlet
 	 * parameter is read only when there is no parser.
 	 */
@@ -75,19 +90,18 @@
 		}
 	}
 
+	/**
+	 * Returns true if the request is to be served even while the engine shuts down. This depends
+	 * only on the type of the request, not on whether a shutdown is in progress.
+	 */
 	public static final boolean allowRequestDuringShutdown(final HttpServletRequest req)
 	{
 		/**
-		 * Let requesttask requests continue to operate during shutdown
+		 * Let requesttask requests and the registered request types continue to
+		 * operate during shutdown
 		 */
-		if ("requesttask".equals(getParameter(req, "type")))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		final String type = getParameter(req, "type");
+		return REQUEST_TASK_TYPE.equals(type) || shutdownRequestTypes.contains(type);
 	}
 
 	/**
@@ -126,6 +140,11 @@
 
 	}
 
+	/**
+	 * Rejects the request with an exception while the engine shuts down. A request accepted by
+	 * allowRequestDuringShutdown is let through at once: it is neither counted in numtries nor
+	 * checked for a forcekill parameter.
+	 */
 	public static final void checkServerShutdownX(final HttpServletRequest req) throws TractionRuntimeException
 	{
 		if (allowRequestDuringShutdown(req))
@@ -160,6 +179,36 @@
 		}
 	}
 
+	/**
+	 * Registers a value of the "type" parameter whose requests continue to be served while the
+	 * engine shuts down, in addition to requesttask. The value is compared exactly, including case.
+	 * A registration applies from the next check on, even if the shutdown has already begun.
+	 *
+	 * @return true if the type was not registered before
+	 * @throws IllegalArgumentException
+	 *             if the type is blank
+	 */
+	public static final boolean addRequestTypeAllowedDuringShutdown(final String type)
+	{
+		if (StringUtils.isBlank(type))
+		{
+			// A null entry would match every request that has no type parameter.
+			throw new IllegalArgumentException("The request type to allow during shutdown must not be blank.");
+		}
+		return shutdownRequestTypes.add(type);
+	}
+
+	/**
+	 * Withdraws a type registered with addRequestTypeAllowedDuringShutdown. Requests of type
+	 * requesttask stay allowed in any case.
+	 *
+	 * @return true if the type was registered
+	 */
+	public static final boolean removeRequestTypeAllowedDuringShutdown(final String type)
+	{
+		return shutdownRequestTypes.remove(type);
+	}
+
 	public static final void checkServerInitErrorX(final HttpServletResponse res) throws TractionRuntimeException
 	{
 		// Throws the HTML message when the server failed to initialize.
